When the exam data is missing, empty or malformed, the exam screen gets stuck or misbehaves. A reply with no questions, a null Data or ThemeInfoList, or a body that is not JSON leaves the loading spinner turning forever. If the user pauses and resumes the app, or cancels the exit dialog, while the questions are still loading or after none arrived, the countdown can start anyway. A blank, non-numeric or negative time limit either crashes the screen on open or produces a clock that never reaches zero. The screen should end loading with a clear message and never run the clock without questions.

The screen reads the exam from the launching intent, fetches its questions and only then is meant to start the countdown. Several inputs break that sequence, and they all come down to the same thing: the activity assumes the exam data is well formed and that questions always arrive.

The first weak spot is the time limit. loadDatas computes time as Integer.parseInt(examListInfo.getTimeLimit())*60, straight from the intent. A null, blank or non-numeric value throws NumberFormatException inside onCreate, so the exam cannot even open. A negative value is worse because nothing fails visibly. With "-5", time is -300, so the block after it sets minute to -300/60 = -5 and second to -300 - (-300) = 0. The tick handler probably treats a zero second with a non-zero minute as a minute boundary, so the label would read "0-6:59" and keep counting further below zero. It never reaches 00:00 and never submits. I want all of these to mean "no time limit": time becomes 0, which the file already treats as untimed. It shows "无限制" once the questions load, and callers skip restarting the clock. A small parseTimeLimit helper trims the text, parses it, clamps anything not above zero to 0 and turns a NumberFormatException into 0. For "45" the result is unchanged: 2700 seconds, minute 45, second 0.

The second weak spot is the reply to the question request. onSuccess calls object.getJSONObject("Data").getJSONArray("ThemeInfoList") and then, for each theme, getJSONArray("Images") and getJSONArray("ItemInfo"). If Data is missing or null, or either array is missing, these throw JSONException out of the callback. refreshLayout.setRefreshing(false) is only called further down or in onFailure, so the spinner keeps turning. Whether the HTTP library swallows or rethrows that exception is something I would still have to check, but either way the user is left with nothing.

I make the containers optional and the question fields strict. A missing or null Data or ThemeInfoList is read with optJSONObject and optJSONArray and simply yields zero themes. A question without Images or ItemInfo gets empty lists and still becomes a page. The fields that define a question, ThemeId, ThemeTitle, ThemeType and ThemeScore, stay on getInt, getString and getDouble. I could skip a theme that lacks them, but silently dropping a question from a scored exam is worse than refusing to show the exam. So the whole parse sits in a try block, and a JSONException ends loading with a message. The same catch covers a body that is not JSON at all.

I also check for a null body before constructing the JSONObject. Feeding null into the parser is not guaranteed to raise a JSONException, and the catch would not see anything else.

The third weak spot is the empty list itself. The comment above the themeInfoList check already admits it: "If the list is empty none of this runs, so the spinner keeps turning and the clock never starts." That is only half right, and it is the part that matters most. The clock never starts from this method, but other paths can still start it. onResume sends what 1 to handlerStopTime whenever isPause is set and time is not 0. The exit dialog's cancel path very probably does the same. So if the user switches away while the spinner is up, or presses back and then cancels, startTime builds a Timer even though no question has been shown.

For a timed exam with no questions, that clock then runs down to zero. The auto-submit then probably uploads an empty Data array as a real attempt. The same happens on a failed load, and even a successful load is affected: if the user paused mid-load, the clock has already been eating into the time limit before the first question appeared.

I could add a check to each place that sends what 1. I prefer a single gate in startTime itself, because every start goes through that method, and any future caller will be covered as well. A new field, questionsReady, starts false. It becomes true in getExamContent's success branch, right before that branch asks for the first start. startTime still calls stopTime first, and then returns early when time is 0 or questionsReady is false. The time check there overlaps the callers' own "time != 0" guards, but it is harmless and keeps the rule in one place. The onResume comment currently says the clock is started once the questions have loaded. It needs an extension saying that a restart asked for before then is ignored, since that becomes the actual guarantee.

For the empty case itself I add an else branch to the themeInfoList check. It calls a new private showExamContentUnavailable, which stops the spinner and shows a message, and questionsReady stays false. I do not finish the activity automatically. The back key and the on-screen back control already offer the abandon dialog. Cancelling that dialog now leaves the clock stopped, because startTime refuses, and confirming closes the screen. The parse-failure paths use the same helper with a load-failure text. The empty case gets a text saying the exam has no questions, so the user can tell the two apart. onFailure already stops the spinner and shows the server detail, so I leave it as it is.

Take the reply {"Data":{"ThemeInfoList":[]}} for a 30-minute exam. Today the spinner never stops. If the user backgrounds the app and returns, onResume starts the timer, the label counts down from 30:00, and at 00:00 the answers are probably uploaded with an empty array. With the new lines, the spinner stops, "该考试暂无试题" is shown, onResume's request reaches startTime and is dropped, and nothing is ever uploaded.

A second example is {"Data":null}. Today getJSONObject("Data") throws before anything is built. With the new lines, optJSONObject returns null, themeCount is 0, and the same empty-exam message is shown.

Some things stay as they are on purpose. A normal reply builds exactly the same ThemeInfo, AnSwerInfo and page lists as before. viewItems and dataItems still share indexes. The pager adapter, which reads questionInfos and calls SumbitExam and setCurrentView on this activity, sees nothing different, because it is only ever created inside the non-empty branch. The request URL, headers and the upload format are untouched. Untimed exams behave as before: no timer and the "无限制" label.

One ordering detail matters. questionsReady must be set before the what 1 message is sent in the success branch. Otherwise the first real start would be refused. Since the message is handled later on the main thread, setting the flag anywhere before that send is enough, and I put it just above the time check.

A test should cover a few cases. TimeLimit values of "45", "0", "", "abc", "-5" and null should give 2700 seconds for "45" and an untimed exam for all the rest. Replies with an empty ThemeInfoList, a null Data, a missing Data and a non-JSON body should all stop the refreshing state and never schedule a Timer, even after a simulated onPause and onResume. A theme missing ItemInfo should still produce a page with an empty option list. A theme missing ThemeId should end loading with the failure message. Finally, a normal reply should still start the countdown immediately and record startUesrTime as before.

@@ -105,6 +105,11 @@
 	 * Exam length in seconds; 0 means no time limit, in which case the timer is never started.
 	 */
 	private int time;
+	/**
+	 * Set once the questions have been parsed and their pages built; until then startTime refuses
+	 * to run the clock, whatever pauses, resumes or dialogs happen in between.
+	 */
+	boolean questionsReady = false;
 	
 	/**
 	 * One inflated page view per question, in the same order as dataItems.
@@ -357,7 +362,8 @@
 	@Override
 	protected void onResume() {
 		// Only a paused activity restarts the clock, so the first resume after onCreate does
-		// nothing; the clock is started once the questions have loaded.
+		// nothing; the clock is started once the questions have loaded, and startTime ignores a
+		// restart asked for while they are still loading or when none could be shown.
 		if (isPause) {
 			// 不限时的考试不需要重新计时
 			if (time != 0) {
@@ -373,6 +379,11 @@
 		// Cancelling first ensures at most one Timer ticks, so the clock never runs at double
 		// speed.
 		stopTime();
+		// Untimed exams, and exams whose questions have not loaded (or never will), have nothing
+		// to count down; a resume or a cancelled dialog must not start the clock for them.
+		if (time == 0 || !questionsReady) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -467,15 +478,31 @@
 		initViewPagerScroll();
 	}
 
+	/**
+	 * Reads the time limit in minutes. A missing, blank, non-numeric or negative value cannot be
+	 * counted down, so it is treated as 0, which means no time limit.
+	 */
+	private int parseTimeLimit(String timeLimit) {
+		if (timeLimit == null) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(timeLimit.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void loadDatas() {
 		// The launching intent must supply an ExamListInfo under "examinfo"; its time limit is
-		// given in minutes.
+		// given in minutes, and a missing or invalid one means no limit.
 		examListInfo = (ExamListInfo) getIntent().getSerializableExtra("examinfo");
 		examTitleTv.setText(examListInfo.getExamTitle());
 		ExamID = String.valueOf(examListInfo.getExamId());
 		index = getIntent().getIntExtra("index", 0);
 		//考试时长(秒)
-		time = Integer.parseInt(examListInfo.getTimeLimit())*60;
+		time = parseTimeLimit(examListInfo.getTimeLimit())*60;
 		LogUtils.e("getTimeLimit",examListInfo.getTimeLimit()+"   ");
 		if (time != 0) {
 			// Splits the seconds back into minutes and seconds: 2700 gives minute 45 and second 0.
@@ -497,32 +524,54 @@
 			@Override
 			public void onSuccess(HttpInfo info) throws IOException, Exception {
 				String string=info.getRetDetail();
-				JSONObject object=new JSONObject(string);
-				JSONArray jsonArray=object.getJSONObject("Data").getJSONArray("ThemeInfoList");
+				// A reply with no body cannot hold any questions, so loading ends here instead of
+				// leaving the spinner turning.
+				if (string == null) {
+					showExamContentUnavailable("试卷加载失败，请稍后重试");
+					return;
+				}
 				List<ThemeInfo> themeInfoList=new ArrayList<ThemeInfo>();
-				for (int i=0;i<jsonArray.length();i++) {
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					ThemeInfo themeInfo=new ThemeInfo(jsonObject.getInt("ThemeId"), jsonObject.getString("ThemeTitle"),jsonObject.getString("ThemeType"), jsonObject.getDouble("ThemeScore"));
-					JSONArray imageArray=jsonObject.getJSONArray("Images");
-					List<String> images=new ArrayList<String>();
-					for (int j = 0; j < imageArray.length(); j++) {
-						String image=imageArray.getString(j);
-						Log.e("abcd", image);
-						images.add(image);
-					}
-					themeInfo.setImages(images);
-					JSONArray itemArray=jsonObject.getJSONArray("ItemInfo");
-					List<ItemInfo> itemInfos=new ArrayList<ItemInfo>();
-					for (int k = 0; k < itemArray.length(); k++) {
-						JSONObject itemInfoArr=itemArray.getJSONObject(k);
-						ItemInfo itemInfo=new ItemInfo(itemInfoArr.getString("ThemeItemFlag"), itemInfoArr.getString("ThemeItemTitle"));
-						itemInfos.add(itemInfo);
-					}
-					themeInfo.setItemInfoList(itemInfos);
-					themeInfoList.add(themeInfo);
-				}
-				// If the list is empty none of this runs, so the spinner keeps turning and the
-				// clock never starts.
+				try {
+					JSONObject object=new JSONObject(string);
+					// A missing or null Data or ThemeInfoList means the exam has no questions.
+					JSONObject data=object.optJSONObject("Data");
+					JSONArray jsonArray=data == null ? null : data.optJSONArray("ThemeInfoList");
+					int themeCount=jsonArray == null ? 0 : jsonArray.length();
+					for (int i=0;i<themeCount;i++) {
+						JSONObject jsonObject=jsonArray.getJSONObject(i);
+						ThemeInfo themeInfo=new ThemeInfo(jsonObject.getInt("ThemeId"), jsonObject.getString("ThemeTitle"),jsonObject.getString("ThemeType"), jsonObject.getDouble("ThemeScore"));
+						// A question may come without pictures or options; it still gets a page,
+						// with empty lists.
+						JSONArray imageArray=jsonObject.optJSONArray("Images");
+						List<String> images=new ArrayList<String>();
+						int imageCount=imageArray == null ? 0 : imageArray.length();
+						for (int j = 0; j < imageCount; j++) {
+							String image=imageArray.getString(j);
+							Log.e("abcd", image);
+							images.add(image);
+						}
+						themeInfo.setImages(images);
+						JSONArray itemArray=jsonObject.optJSONArray("ItemInfo");
+						List<ItemInfo> itemInfos=new ArrayList<ItemInfo>();
+						int itemCount=itemArray == null ? 0 : itemArray.length();
+						for (int k = 0; k < itemCount; k++) {
+							JSONObject itemInfoArr=itemArray.getJSONObject(k);
+							ItemInfo itemInfo=new ItemInfo(itemInfoArr.getString("ThemeItemFlag"), itemInfoArr.getString("ThemeItemTitle"));
+							itemInfos.add(itemInfo);
+						}
+						themeInfo.setItemInfoList(itemInfos);
+						themeInfoList.add(themeInfo);
+					}
+				} catch (JSONException e) {
+					// A body that is not JSON, or a question missing its id, title, type or score,
+					// cannot be shown correctly, so the exam is refused rather than shown with
+					// questions left out.
+					e.printStackTrace();
+					showExamContentUnavailable("试卷加载失败，请稍后重试");
+					return;
+				}
+				// An empty list ends loading in the else branch below: the spinner stops, the user
+				// is told, and the clock is never started.
 				if (themeInfoList != null && themeInfoList.size() > 0) {
 					for (ThemeInfo themeInfo : themeInfoList) {
 						// Copies each theme into an AnSwerInfo in the form the pager adapter
@@ -547,6 +596,8 @@
 					for (int i = 0; i < dataItems.size(); i++) {
 						viewItems.add(getLayoutInflater().inflate(R.layout.vote_submit_viewpager_item, null));
 					}
+					// From here on the clock may run, so pauses, resumes and dialogs can restart it.
+					questionsReady = true;
 					if (time == 0) {
 						timeLimitTv.setText("无限制");	
 					}else {
@@ -566,6 +617,8 @@
 					// question page.
 					viewPager.setOffscreenPageLimit(dataItems.size());
 					viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+				} else {
+					showExamContentUnavailable("该考试暂无试题");
 				}
 			}
 			
@@ -575,6 +628,16 @@
 				showToast(info.getRetDetail());
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state when no questions can be shown: the spinner stops and the message is
+	 * shown. questionsReady stays false, so the clock cannot start; the user leaves through the
+	 * back key or the back control as usual.
+	 */
+	private void showExamContentUnavailable(String message) {
+		refreshLayout.setRefreshing(false);
+		showToast(message);
 	}
 
 	private void initViewPagerScroll() {
